In the download panel, confirming a multi-select download always ends multi-select. The button text goes back, the confirm button disappears and the selection is dropped. Someone who wants to queue episodes in several batches has to tap the multi-select button again before every batch. Please let the user send off the current selection and carry on selecting, by long-pressing the confirm button. Multi-select should stay on, with both buttons as they are and a fresh selection to fill. A normal tap on confirm and a second tap on the multi-select button must behave as they do today.

Confirming today runs cancelMultiSelect. It shows the loading view, calls multiSelectDownload, and then dismantles the mode: setMultiSelect(false), the text back to "多选下载", the confirm button GONE with its click listener removed, and finally cancelMultiSelectDownload. No path downloads the selection and leaves the mode on. That is sensible for a single batch, but it makes a second batch start from the beginning.

Take a user who picks three episodes, confirms, and then wants two more. Under the present lines, after the confirm the button reads "多选下载" and the confirm button is gone, so the user must tap multi-select again before choosing the other two. With the new handler, a long press submits the three while the button keeps reading "取消多选" and confirm stays VISIBLE. The next two can be tapped straight away, and an ordinary tap on confirm then sends them and leaves the mode as before.

I attach this to a long press on confirm because it is the same action with a different ending, and it needs no new view or layout resource. Changing the plain tap to stay in the mode would surprise people who rely on it finishing the job. The price is that a long press is not easy to discover, which I accept for a shortcut. One existing behaviour does shift: with no long-press handler bound, holding confirm and letting go counts as a click on Android, so today a hold downloads and leaves. From now on it downloads and stays.

The simplest implementation would call cancelMultiSelect and then feed the multi-select button back through onClick. I don't want that, because it would hide confirm, unbind it, reset the text and then redo all of it just to arrive where it started. The long press only needs the adapter side: show the loading view, download, clear the selection. The buttons are already in the right state, so the handler leaves them alone.

Clearing needs some care. The present comment says cancelMultiSelectDownload runs after multi-select is off, in both ways out. I can't tell from here whether the adapter depends on that, so I keep the order: setMultiSelect(false), cancelMultiSelectDownload, then setMultiSelect(true). I infer from its name and its place at the end of each exit that cancelMultiSelectDownload is what drops the chosen episodes. That, and whether switching the mode off and on redraws the list cleanly, should be checked against the adapter. The download call itself comes before the mode goes off, exactly as it does for a tap.

The long-press listener has the same life as the click listener: bound when multi-select turns on, removed when it turns off. Both exits currently spell out the same teardown separately, and adding another unbinding line to each invites them to drift apart. I therefore move the teardown into leaveMultiSelect and call it from both. The second-tap branch sets the text on the tapped view while the confirm path looks up R.id.multi_select. DetailsFragment registers this listener on that very id, so the shared lookup should reach the same button.

The class can implement View.OnLongClickListener itself, since it already holds the fragment. DetailsFragment only passes the instance to setOnClickListener, so the multi-select button gains no long-press action. onLongClick must return true, because otherwise releasing the finger would also fire the click and leave the mode after all. With nothing chosen, a long press calls multiSelectDownload just as a tap does, so whatever the adapter does with an empty selection applies to both.

A test with a recording adapter should pin the long-press order: loading shown, download, mode off, selection cancelled, mode on. It should also check that the handler returns true, that the text is still "取消多选" and that confirm is still visible. For each exit it should check "多选下载", GONE, both listeners removed, and cancelMultiSelectDownload called after the mode goes off. A long press followed by a plain tap is worth one case, since it shows the click listener survives the first batch.

@@ -2,6 +2,8 @@
  * Drives multi-select in the download panel. The multi_select button toggles the adapter's
  * multi-select mode along with the confirm_download button. cancelMultiSelect ends a selection by
  * downloading it. Both ways out reset the button text, hide the confirm button and unbind it.
+ * A long press on the confirm button downloads the selection too, but stays in multi-select so
+ * that the next batch can be picked right away.
  */
 package com.welsalio.app.view.fragment.video;
 
@@ -12,7 +14,7 @@
 
 import com.hjmore.wuyu.R;
 
-class MultiSelectCancelListener implements View.OnClickListener {
+class MultiSelectCancelListener implements View.OnClickListener, View.OnLongClickListener {
     final DetailsFragment fragment;
 
     static {
@@ -30,10 +32,19 @@
     private void cancelMultiSelect(View view) {
         fragment.downLoadAnthologyDialogObj.detailsAdapter.baseLoading.show();
         fragment.downLoadAnthologyDialogObj.detailsAdapter.multiSelectDownload();
+        leaveMultiSelect();
+    }
+
+    /**
+     * The steps both ways out share. cancelMultiSelectDownload runs after multi-select is off.
+     */
+    private void leaveMultiSelect() {
+        View confirm = fragment.root.findViewById(R.id.confirm_download);
         fragment.downLoadAnthologyDialogObj.detailsAdapter.setMultiSelect(false);
         ((TextView) fragment.root.findViewById(R.id.multi_select)).setText("多选下载");
-        fragment.root.findViewById(R.id.confirm_download).setVisibility(View.GONE);
-        fragment.root.findViewById(R.id.confirm_download).setOnClickListener(null);
+        confirm.setVisibility(View.GONE);
+        confirm.setOnClickListener(null);
+        confirm.setOnLongClickListener(null);
         fragment.downLoadAnthologyDialogObj.detailsAdapter.cancelMultiSelectDownload();
     }
 
@@ -48,17 +59,28 @@
             fragment.downLoadAnthologyDialogObj.detailsAdapter.setMultiSelect(true);
             ((TextView) view).setText("取消多选");
             confirm.setVisibility(View.VISIBLE);
-            // The confirm listener is bound each time multi-select turns on and removed each time
-            // it turns off.
+            // The confirm listeners are bound each time multi-select turns on and removed each
+            // time it is left.
             confirm.setOnClickListener(new DetailsFragmentPlayClickListener(this));
+            confirm.setOnLongClickListener(this);
         } else {
-            fragment.downLoadAnthologyDialogObj.detailsAdapter.setMultiSelect(false);
-            ((TextView) view).setText("多选下载");
-            confirm.setVisibility(View.GONE);
-            confirm.setOnClickListener(null);
-            // cancelMultiSelectDownload runs after multi-select is off, in both ways out.
-            fragment.downLoadAnthologyDialogObj.detailsAdapter.cancelMultiSelectDownload();
+            leaveMultiSelect();
         }
+    }
+
+    /**
+     * A long press on the confirm button: downloads the episodes selected so far and starts a new
+     * selection, with multi-select still on and both buttons left as they are.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        fragment.downLoadAnthologyDialogObj.detailsAdapter.baseLoading.show();
+        fragment.downLoadAnthologyDialogObj.detailsAdapter.multiSelectDownload();
+        // As in leaveMultiSelect, cancelMultiSelectDownload runs while multi-select is off.
+        fragment.downLoadAnthologyDialogObj.detailsAdapter.setMultiSelect(false);
+        fragment.downLoadAnthologyDialogObj.detailsAdapter.cancelMultiSelectDownload();
+        fragment.downLoadAnthologyDialogObj.detailsAdapter.setMultiSelect(true);
+        return true;
     }
 
     public void onCancelClick(View view) {
